Only saving a single message announces that the message table changed. Saving a whole list, marking a message as read and deleting a message all change what the unread badges should show, but nothing is announced. Screens that listen for the existing broadcast to refresh their counts therefore keep stale numbers until something else refreshes them.

Every operation that really changes stored messages should send that same broadcast, once per call. Operations that change nothing should stay silent: an already stored message, an already read message, or a delete that matches no row. Return values stay as they are.

Today the single-message `saveMessage` creates an Intent with the action "com.elvatix.luck.huiyuanhealthy" and sends it, but only when `getMessage` reports that the mid is new and a row is inserted. The list overload inserts the same kind of rows and says outright in its comment that no broadcast is sent. `updateMessageRead` flips `is_read` to 1 and `deleteMessage` removes rows. Neither announces anything, even though both change what `getAllMessagesCount` and `getMessagesCount` return. The main screen and the message screen read those counts, so they probably depend on that broadcast to refresh.

The cause is simply that the notification lives inline in one method. The cleanest fix is to move the two Intent lines into a private helper in this class and call it from every place that changes the table. I keep the same action string so existing receivers work without change. I don't want a new action or extras. The receivers only need to know that something changed, and a second action would force every listener to register for it.

The helper should fire only on a real change, otherwise a screen that marks a message read on every open would trigger needless refreshes. For the list save, I count successful inserts and broadcast once after the loop if the count is above zero. A single broadcast per list call avoids flooding receivers when a push delivers many messages at once. Each broadcast would probably cause a count query.

For `updateMessageRead` the return value of `database.update` is the number of matched rows, and today that includes rows already marked read. I add `is_read=0` to the where clause, so the count means "rows that went from unread to read". Rows that are already read would be set to 1 again anyway, so the stored data ends up identical. Only the count changes meaning. For `deleteMessage` the return of `database.delete` already tells me whether anything was removed. All of these methods still return true exactly as before, so the comment about true being returned however many rows changed stays correct.

I send the broadcast after `database.close()` in each case except the single-message save, which still sends it before closing. Receivers are dispatched asynchronously, and a receiver that queries counts will reopen the shared handle through the usual null-or-closed check. That ordering also avoids a receiver ever seeing the handle half way through the save loop.

Two examples. Saving a list with two unseen mids inserts two rows. Today no broadcast goes out. With the change, `inserted` ends at 2 and exactly one broadcast goes out. Calling `updateMessageRead("m1")` twice on an unread message matches one row both times today, and nothing is announced either time. With the change, the first call updates 1 row and broadcasts, and the second updates 0 rows and stays silent.

Edge cases: a list where every mid already exists yields `inserted` of 0 and no broadcast. That matches the single save, which also stays silent for a known mid. A mid repeated within one list is inserted once and counted once. A delete for a mid of another uid matches nothing because of the uid clause, so it does not broadcast.

The comments need mending. The list save comment claiming no broadcast is sent becomes false, and so does the update comment's description of which rows are marked. A test should pin down that deleting or marking read an existing unread message sends one broadcast. It should also check that repeating the same call sends none, that a list save with new mids sends exactly one, and that the unread counts before and after match today's values. The existing test's calls to `deleteMessage` and `saveMessage` still return true and leave the same rows behind.

@@ -76,8 +76,7 @@
 		    	database.insert("message",null,values);
 		    	// The broadcast is sent only when a row was actually inserted, not for a message
 		    	// that already existed.
-		    	Intent intent = new Intent("com.elvatix.luck.huiyuanhealthy");
-		    	context.sendBroadcast(intent);
+		    	notifyMessagesChanged();
 	    	}
 	    	// Closes the handle whether or not anything was inserted, so the next call reopens it.
 	    	database.close();
@@ -94,7 +93,9 @@
 	    		openDataBase();
 	    	// Each mid is checked against the table before it is inserted, so a mid repeated
 	    	// within the list is stored once: the first copy is inserted and the later check finds
-	    	// it. Unlike the single-message save, no broadcast is sent.
+	    	// it. Inserted rows are counted so one broadcast goes out for the whole list, and only
+	    	// when something new was stored.
+	    	int inserted = 0;
 	    	for(Message message : list){
 	    		if(!getMessage(message.getMid())){
 			    	ContentValues values = new ContentValues();
@@ -106,9 +107,12 @@
 			    	values.put("time",  message.getTime());
 			    	values.put("is_read",  0);
 			    	database.insert("message",null,values);
+			    	inserted++;
 	    		}
 	    	}
 	    	database.close();
+	    	if(inserted > 0)
+	    		notifyMessagesChanged();
 	    	return true;
 	    }
 	    
@@ -302,10 +306,13 @@
 	    		openDataBase();
 	    	ContentValues values = new ContentValues();
 	    	values.put("is_read", 1);
-	    	// mid is bound as a parameter, and only the current uid's matching rows are marked
-	    	// read. True is returned however many rows changed, including none.
-	    	database.update("message", values, "mid=? and uid="+sp.getString("uid", "0"),new String[]{mid});
+	    	// mid is bound as a parameter, and only the current uid's matching rows that are still
+	    	// unread are marked read, so the update count tells whether the unread total changed.
+	    	// True is returned however many rows changed, including none.
+	    	int changed = database.update("message", values, "mid=? and is_read=0 and uid="+sp.getString("uid", "0"),new String[]{mid});
 	    	database.close();
+	    	if(changed > 0)
+	    		notifyMessagesChanged();
 	    	return true;
 	    }
 	    
@@ -316,11 +323,23 @@
 			if(database == null || !database.isOpen())
 	    		openDataBase();
 			// Removes rows matching both mid and the current uid, and returns true even when
-			// nothing matched.
-			database.delete("message", "mid = ? and uid="+sp.getString("uid", "0"),new String[]{id});
+			// nothing matched. The change broadcast goes out only when a row was removed.
+			int removed = database.delete("message", "mid = ? and uid="+sp.getString("uid", "0"),new String[]{id});
 			database.close();
+			if(removed > 0)
+				notifyMessagesChanged();
 			return true;
 		}
+
+	    /*
+	     * 通知消息数据已变化
+	     */
+	    private void notifyMessagesChanged(){
+	    	// Same action the single-message save has always sent, so receivers that refresh
+	    	// unread counts pick up every insert, read mark and delete.
+	    	Intent intent = new Intent("com.elvatix.luck.huiyuanhealthy");
+	    	context.sendBroadcast(intent);
+	    }
 
 	/**
 	 * 删除数据库
